When a parent sets the teenage mode password, the first four digits are kept and every later entry is compared with them. If the slip was in the first entry, no confirmation of the intended password can succeed, and the page offers no way to choose again. While the password is being confirmed, the page should offer a visible way to go back and choose a new one, with the old entry, typed digits and error message gone. Using it must not count as a forgotten-password click. A mismatch should still allow another try, and the exit and timeout pages should behave as they do now.

In set mode the page asks for the same four digits twice. The completion listener tells the two rounds apart by looking at the password field: while it is empty, the entry is stored there and the titles switch to the confirm prompt; once it holds something, the next entry is compared with it. A match saves the password and turns teenage mode on. A mismatch clears the input, shows the error tip and leaves the stored entry alone.

Keeping the first entry is right when the slip is in the confirmation, because the user simply types it again. It is wrong when the slip is in the first entry. The user then remembers the password they meant, not the one they typed, and every honest attempt to confirm it is refused. Nothing in the set branch ever empties the field again, so the page stays at the confirm prompt until the user leaves it or happens to reproduce the slip.

Suppose someone means 1234 but types 1243 first. Today password becomes 1243 and the confirm titles appear. Typing 1234 goes to the else branch, the input is cleared and the error tip is set; typing 1234 again gives the same result, however many times it is tried. With the new behaviour the user taps the link on the confirm page, the kept entry goes back to null and the first prompt returns. Entering 1234 stores it, entering 1234 again matches, and 1234 is what setTeenagePassword receives, followed by setTeenageMode(true) and the type 0 event as before.

I consider dropping the first entry automatically, either on any mismatch or after a few of them. Dropping it at once punishes the commoner slip in the second round, since the user would have to type both entries again. Counting mismatches needs an arbitrary limit, and the page would change its question without the user asking for it. An explicit control leaves the retry rule as it is and lets the person who knows which entry was wrong decide.

The page already has a suitable control in forgetPasswordView. By the comment on the mode setup, only the exit and timeout pages show it, so in set mode it is probably hidden by the layout. I reuse it on the confirm step instead of asking for a new view in the layout. Its label there is the existing teenage_mode_set_password string, which is the title of the step it leads back to, so no new text resource is needed. The exit and timeout pages never reach the code that sets this label and keep whatever text the layout gives the link.

The click listener on that view has to know which meaning applies. In set mode it starts over and returns before the forgotten-password analytics event is sent and before ForgetPasswordActivity is opened. Checking pageType there is enough, because in set mode the link is only shown while an entry is being confirmed. Sending the event in this case would mix two unrelated actions in one figure.

Starting over has to undo everything the first round and any failed confirmation leave on the page. The kept entry becomes null, the input is cleared, the error tip is blanked, the titles go back to the first step and the link disappears. The tip needs its own reset: clearing the input after a wrong entry is meant to leave the message in place, so clearing alone cannot be relied on to remove it. I also bring the keyboard up on the password field, as the page does when the exit mode opens, since the user's next action is to type.

Digits typed halfway are a case worth walking through. If the user has entered 12 of the confirmation and notices the problem, tapping the link must not leave 12 in the field, or two more digits would complete a new first entry that nobody chose. clearPasswordInput posts its work to the view, which suits the completion callback and does no harm here, because the posted clear is queued during the tap and so should run before any later key press.

I also separate the two meanings of the password field. At present it is the first entry in set mode and the saved password in the other two modes, and its comment has to explain both. Once set mode can put the value back to null, that double role becomes a trap, because a reader has to work out whether a reset could ever touch the saved password. A firstEntry field used only by set mode removes the question, and password then belongs to the exit and timeout modes alone. The class comment and the field comment describe the old arrangement, so both have to change with it.

The listener itself is already one long switch with nested branches, and set mode now has a step to go back to as well as one to go forward to. I give each page type its own method and leave only the destroyed-activity check and the dispatch in the listener. The set steps get a method each for what they display, so the first prompt is written once and serves both the initial setup and the restart. The clear-and-show-tip pair, which appears three times today, becomes one small helper taking the string resource.

For the exit and timeout modes this is a move and nothing more. The conditions that decide whether an entry is accepted go across as they stand. Exit still sends its request, shows the toast, turns the mode off, posts type 1, starts MainActivity and finishes, in that order. Timeout still resets the usage value to 0, posts type 2 and finishes. In set mode the success sequence keeps its order too, with the value now read from firstEntry.

Showing the first step during setup also sets the link to GONE explicitly. If the layout already hides it, nothing changes on screen at that moment. Should the layout use INVISIBLE instead, the spacing around it could shift slightly, so the layout is worth a quick look. Going back to the first step needs the explicit call in any case, since the confirm step has made the link visible.

TeenageSettingActivity creates the fragment with its empty constructor and asks isBackAllowed about the back key. Both stay as they are, and so do the public page type constants. I therefore do not tie the restart to the back key: that answer only says whether back is allowed, and giving it a second meaning would need the activity to take part as well.

A test should pin the set flow first: 1243, then 1234, gives the error tip and saves nothing; the link then restores the first prompt with an empty field and no tip; 1234 twice saves 1234 and turns the mode on. A second case should enter 1234, then 1243, then 1234 without touching the link, and still succeed, which protects the retry rule. Tapping the link in set mode should send no teenage_forget_password_click event and open no other screen, while on the exit and timeout pages it should do both.

@@ -2,9 +2,10 @@
  * Drives a four-digit password page in one of three modes taken from the "pageType" extra: setting
  * a password to turn teenage mode on, entering it to turn the mode off, or entering it to keep
  * using the app after a usage timeout. initViews relies on pageType having already been read by
- * initIntentData, and the completion listener branches on the same value. The password field holds
- * the first entry in set mode, or the stored password in exit and timeout modes, where
- * fetchPassword may replace it with the server copy. Outcomes are saved through
+ * initIntentData, and the completion listener branches on the same value. Set mode has two steps,
+ * choosing and confirming; firstEntry holds the chosen digits during the second one, whose link
+ * leads back to the first. The password field holds the stored password in exit and timeout modes,
+ * where fetchPassword may replace it with the server copy. Outcomes are saved through
  * SharedPreferencesUtil and announced as AppExitEvent types 0, 1 and 2; the fragment also listens
  * for type 1 and closes itself.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +68,16 @@
     private int pageType;
 
     /**
-     * In set mode this is null until the first complete entry and then holds that entry for the
-     * confirmation step; in exit and timeout modes it starts as the locally stored password.
+     * Stays null in set mode; in exit and timeout modes it starts as the locally stored password
+     * and fetchPassword may replace it.
      */
     private String password;
+
+    /**
+     * Used in set mode only: null while the first entry is awaited, then that entry while it is
+     * being confirmed. Starting over sets it back to null.
+     */
+    private String firstEntry;
 
     /**
      * Replaces the in-memory password and the saved copy only when the response has a "pwd" key
@@ -102,6 +110,15 @@
         }.request("newer-getPwdWaitLog.html", 0);
     }
 
+    /**
+     * Rejects a complete entry: the digits are cleared and the given tip explains why.
+     */
+    private void showWrongEntry(@StringRes int tips) {
+        //密码错误
+        clearPasswordInput();
+        passwordTipsView.setText(tips);
+    }
+
     private void clearPasswordInput() {
         // Posted to the view rather than set directly, so the clearing runs after the current
         // input callback has returned.
@@ -111,6 +128,40 @@
                 passwordInputView.setText("");
             }
         });
+    }
+
+    /**
+     * First step of set mode: asks for a new password. There is nothing to go back to yet, so the
+     * link is hidden.
+     */
+    private void showChooseStep() {
+        passwordTitle.setText(R.string.teenage_mode_set_password);
+        passwordSecondTitle.setText(R.string.teenage_mode_set_password_tips);
+        forgetPasswordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second step of set mode: asks for the same password again. The link carries the title of the
+     * first step, because that is where it leads.
+     */
+    private void showConfirmStep() {
+        passwordTitle.setText(R.string.teenage_mode_confirm_password);
+        passwordSecondTitle.setText(R.string.teenage_mode_confirm_password_tips);
+        forgetPasswordView.setText(R.string.teenage_mode_set_password);
+        forgetPasswordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the confirm step back to the first one, dropping the first entry, any digits typed
+     * so far and the error tip of an earlier mismatch.
+     */
+    private void restartPasswordSetting() {
+        firstEntry = null;
+        clearPasswordInput();
+        // Clearing the digits leaves the tip alone, so it is erased here.
+        passwordTipsView.setText("");
+        showChooseStep();
+        SoftInputUtils.showSoftInputDelayed(passwordInputView, getActivity());
     }
 
     @Override
@@ -168,65 +219,13 @@
                 }
                 switch (pageType) {
                     case PAGE_TYPE_SET_PASSWORD:
-                        // First entry: it is stored and the page switches to the confirm prompt;
-                        // the next complete entry is compared against it.
-                        if (TextUtils.isEmpty(password)) {
-                            password = content;
-                            clearPasswordInput();
-                            passwordTitle.setText(R.string.teenage_mode_confirm_password);
-                            passwordSecondTitle.setText(R.string.teenage_mode_confirm_password_tips);
-                        } else {
-                            // On a mismatch the first entry is kept, so each retry is checked
-                            // against that same first entry until one matches.
-                            if (password.equals(content)) {
-                                //弹窗提示设置密码成功
-                                new GenericDataProvider(ApiType.Dynamic).request("newer-setPwdSucLog.html",0);
-                                ToastUtil.showToast(getActivity(), getString(R.string.teenage_mode_open_success));
-                                SharedPreferencesUtil.setTeenagePassword(password);
-                                SharedPreferencesUtil.setTeenageMode(true);
-                                EventBus.getDefault().post(new AppExitEvent(0));
-                                TeenageModeActivity.enterActivity(getActivity());
-                                //进入青少年模式首页
-                                getActivity().finish();
-                            } else {
-                                //密码错误
-                                clearPasswordInput();
-                                passwordTipsView.setText(R.string.teenage_mode_set_password_error_tips);
-                            }
-                        }
+                        onSetPasswordComplete(content);
                         break;
                     case PAGE_TYPE_EXIT:
-                        // The entry is accepted when it matches or when no password is known; for
-                        // example, with an empty stored and server password any four digits turn
-                        // the mode off.
-                        if (!TextUtils.isEmpty(password) && !password.equals(content)) {
-                            //密码错误
-                            clearPasswordInput();
-                            passwordTipsView.setText(R.string.teenage_mode_password_error_tips);
-                        } else {
-                            //密码正确
-                            new GenericDataProvider(ApiType.Dynamic).request("newer-setPwdSucLog.html",0);
-                            ToastUtil.showToast(getActivity(), R.string.teenage_mode_exit);
-                            SharedPreferencesUtil.setTeenageMode(false);
-                            // The fragment's own onEvent also receives this type-1 event and
-                            // finishes the activity.
-                            EventBus.getDefault().post(new AppExitEvent(1));
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
-                        }
+                        onExitPasswordComplete(content);
                         break;
                     case PAGE_TYPE_TIMEOUT:
-                        // Same acceptance rule as exit mode; on success the usage timeout value is
-                        // reset to 0 and type 2 is broadcast instead of leaving teenage mode.
-                        if (!TextUtils.isEmpty(password) && !password.equals(content)) {
-                            //密码错误
-                            clearPasswordInput();
-                            passwordTipsView.setText(R.string.teenage_mode_password_error_tips);
-                        } else {
-                            SharedPreferencesUtil.teenageUseTimeout(0l);
-                            EventBus.getDefault().post(new AppExitEvent(2));
-                            getActivity().finish();
-                        }
+                        onTimeoutPasswordComplete(content);
                 }
             }
         });
@@ -235,6 +234,12 @@
         forgetPasswordView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // In set mode the link is only shown on the confirm step, where it leads back to
+                // the first step and has nothing to do with a forgotten password.
+                if (pageType == PAGE_TYPE_SET_PASSWORD) {
+                    restartPasswordSetting();
+                    return;
+                }
                 //青少年保护功能-忘记密码按钮点击量
                 AnalyticsUtil.trackEvent("teenage_forget_password_click");
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
@@ -246,8 +251,7 @@
             case PAGE_TYPE_SET_PASSWORD:
                 tipsLayout.setVisibility(View.VISIBLE);
 
-                passwordTitle.setText(R.string.teenage_mode_set_password);
-                passwordSecondTitle.setText(R.string.teenage_mode_set_password_tips);
+                showChooseStep();
                 break;
             case PAGE_TYPE_EXIT:
                 fetchPassword();
@@ -283,6 +287,71 @@
     }
 
     /**
+     * Handles a complete entry in set mode, which is either the first entry or the confirmation of
+     * it.
+     */
+    private void onSetPasswordComplete(String content) {
+        // First entry: it is stored and the page switches to the confirm prompt; the next complete
+        // entry is compared against it.
+        if (TextUtils.isEmpty(firstEntry)) {
+            firstEntry = content;
+            clearPasswordInput();
+            showConfirmStep();
+            return;
+        }
+        // On a mismatch the first entry is kept, so each retry is checked against that same first
+        // entry until one matches or the user starts over through the link.
+        if (!firstEntry.equals(content)) {
+            showWrongEntry(R.string.teenage_mode_set_password_error_tips);
+            return;
+        }
+        //弹窗提示设置密码成功
+        new GenericDataProvider(ApiType.Dynamic).request("newer-setPwdSucLog.html",0);
+        ToastUtil.showToast(getActivity(), getString(R.string.teenage_mode_open_success));
+        SharedPreferencesUtil.setTeenagePassword(firstEntry);
+        SharedPreferencesUtil.setTeenageMode(true);
+        EventBus.getDefault().post(new AppExitEvent(0));
+        TeenageModeActivity.enterActivity(getActivity());
+        //进入青少年模式首页
+        getActivity().finish();
+    }
+
+    /**
+     * Handles a complete entry in exit mode; an accepted one turns teenage mode off.
+     */
+    private void onExitPasswordComplete(String content) {
+        // The entry is accepted when it matches or when no password is known; for example, with an
+        // empty stored and server password any four digits turn the mode off.
+        if (!TextUtils.isEmpty(password) && !password.equals(content)) {
+            showWrongEntry(R.string.teenage_mode_password_error_tips);
+            return;
+        }
+        //密码正确
+        new GenericDataProvider(ApiType.Dynamic).request("newer-setPwdSucLog.html",0);
+        ToastUtil.showToast(getActivity(), R.string.teenage_mode_exit);
+        SharedPreferencesUtil.setTeenageMode(false);
+        // The fragment's own onEvent also receives this type-1 event and finishes the activity.
+        EventBus.getDefault().post(new AppExitEvent(1));
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Handles a complete entry in timeout mode; an accepted one lets the app be used again.
+     */
+    private void onTimeoutPasswordComplete(String content) {
+        // Same acceptance rule as exit mode; on success the usage timeout value is reset to 0 and
+        // type 2 is broadcast instead of leaving teenage mode.
+        if (!TextUtils.isEmpty(password) && !password.equals(content)) {
+            showWrongEntry(R.string.teenage_mode_password_error_tips);
+            return;
+        }
+        SharedPreferencesUtil.teenageUseTimeout(0l);
+        EventBus.getDefault().post(new AppExitEvent(2));
+        getActivity().finish();
+    }
+
+    /**
      * Only the timeout page blocks back; the hosting activity then moves its task to the
      * background.
      */
